Converting projected coordinates back to latitude and longitude only works when each value sits in its own field. Coordinates are usually copied as a pair, such as "500000, 4649776", so pasting one means splitting it by hand. When one field is blank and the other holds exactly two values, the conversion should use both, in the order written. A semicolon, a tab, or a comma followed by whitespace should count as the separator. A bare comma or a plain space must not, since either may belong to a single number. All other input should convert as it does today.

The conversion branch of invoke casts its two arguments to strings and hands each one to LooseValueParser.parseDouble on its own. Nothing relates the two texts to each other before that. If someone pastes a whole pair into one field and leaves the other blank, the parser gets a text with two numbers in it for one value and a blank text for the other. Whatever it makes of those, the second coordinate of the pair never reaches the slot it belongs to.

The need follows from what the branch is for. It takes typed text in a projected system and maps it back to EPSG:4326, and such text tends to be copied from a table, a document or another map tool, where both numbers travel together. The information needed for the conversion is all there. It is only in the wrong slot, and this branch is the first point where both texts are in hand at once.

I could teach the parser about pairs, but it returns one double and probably serves other inputs too, so a pair does not fit its contract. I could also add another variant beside the existing ones, but then the caller would have to decide which to construct before knowing what the user pastes. EpsgProjection builds this callback with variant 2 for the conversion, and keeping the work inside that branch means it gains the behaviour without any change there. So I rearrange the two strings first and leave both parse calls as they are.

The delicate part is deciding what separates two numbers. A bare comma can be a decimal or grouping mark, and a single space can group thousands, so treating either as a separator would turn one legitimate number into two. A semicolon and a tab have no such role, and a comma followed by whitespace is very unlikely to sit inside one number. I limit the pattern to those three and let it swallow the whitespace around them, so the halves arrive trimmed.

Take "500000, 4649776" in the first field and an empty second field. Today the parser receives the full text "500000, 4649776" for the first value and "" for the second. With the split in place it receives "500000" and "4649776". Now take "500000,5" with an empty second field: the comma has no whitespace after it, so no separator matches, and the parser still receives "500000,5" and "" exactly as it does now.

The split only applies when one field is blank, because two filled fields already say which value is which, and overriding one of them would be a surprise. It does not matter which field is the blank one, since pasting into the second is just as easy a slip. In both cases the written order decides: the first number becomes the first value. I do not try to guess swapped axes, because the numbers alone do not reveal that reliably.

There are a few shapes that must fall through untouched. "1, 2, 3" gives three parts, and I would rather leave it alone than pick two of them. "500000;" gives an empty second half, which is what a half-typed pair looks like, so it is left as it is too. Two blank fields give a single empty part and also pass through. The split takes a blank check on both strings, so it relies on them being non-null; they are probably text field contents, which would always satisfy that. The halves are not checked for being numeric, as judging that remains the parser's job.

Tests should pin that a pair in either field with the other blank gives the same coordinate as the two numbers entered separately, once for each of the three separators. They should also cover "1,234, 5,678", which must split into "1,234" and "5,678" and keep the inner commas, and the fall-through cases above. A last one should confirm that a filled second field keeps a pair in the first from being split. The description at the top of the file needs to mention the new case, since it says each string is parsed as its own value.

@@ -3,7 +3,9 @@
  * The two label variants draw one letter into the composer and return Unit2.INSTANCE. The letter
  * comes from the projection's lazily computed Boolean, so the two labels always show opposite
  * letters. The remaining variant takes two strings, parses each with LooseValueParser, and maps
- * them back through the inverse of the EPSG:4326-to-epsgCode transform.
+ * them back through the inverse of the EPSG:4326-to-epsgCode transform. When one string is blank
+ * and the other holds both values, the two halves of that string are parsed instead, in the order
+ * written.
  */
 package app.coordinate;
 
@@ -15,18 +17,44 @@
 import app.ui6.AnnotatedText;
 import app.ui6.ComponentsKt;
 import app.values.Unit2;
+import java.util.regex.Pattern;
 
 /**
  * Axis labels (variants 0 and 1) and the text-to-coordinate conversion (other variants)
- * of an {@link EpsgProjection}.
+ * of an {@link EpsgProjection}. The conversion also accepts both values in a single text
+ * when the other text is blank.
  */
 public final class CoordinateFormatter implements Function2 {
+  // Separates two values in one text. A bare comma or a plain space is left out on purpose:
+  // either may be a decimal or grouping mark inside a single number.
+  private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\s*(?:[;\\t]|,\\s)\\s*");
+
   public final int variant;
   public final EpsgProjection this$0;
 
   public CoordinateFormatter(EpsgProjection epsgProjection, int variant) {
     this.variant = variant;
     this.this$0 = epsgProjection;
+  }
+
+  /**
+   * Returns the two halves of a pair that was entered whole into one text while the other is
+   * blank, in the order written, or null when the texts do not have that shape.
+   */
+  private static String[] splitPair(String firstText, String secondText) {
+    String entered;
+    if (secondText.trim().isEmpty()) {
+      entered = firstText.trim();
+    } else if (firstText.trim().isEmpty()) {
+      entered = secondText.trim();
+    } else {
+      return null;
+    }
+    String[] parts = PAIR_SEPARATOR.split(entered, -1);
+    if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+      return null;
+    }
+    return parts;
   }
 
   @Override
@@ -61,6 +89,12 @@
       default: {
         String firstText = (String) first;
         String secondText = (String) second;
+        // A pair pasted whole into one field supplies both values.
+        String[] pair = splitPair(firstText, secondText);
+        if (pair != null) {
+          firstText = pair[0];
+          secondText = pair[1];
+        }
         double firstValue = LooseValueParser.parseDouble(firstText);
         double secondValue = LooseValueParser.parseDouble(secondText);
         // Goes from projected text back to EPSG:4326: inverse2d of the 4326-to-epsgCode transform
